The battery label on the temperature screen trusts whatever level the device data holds. A reading that cannot be a charge level, such as -1 or 255, is shown as "-1 %" or as "255 %" beside a full battery icon. When a battery quantity message arrives and no level is stored, the previous percentage simply stays on screen. A level that is missing or outside 0 to 100 should always appear as the existing unknown state, "-- %" with the empty icon, and an impossible value should be logged. Valid levels must look exactly as they do now.

The battery label is drawn from DeviceDataManager.instance.deviceInfo.battery in two places: the BLUETOOTH_ELECTRIC_QUANTITY branch of the message handler, and updateBattery. Both turn the level into a band icon and a text made of the number followed by " %". Neither asks whether the number can be a percentage at all. The only failure either one recognises is null, and they disagree on it: updateBattery draws the empty icon with "-- %", while the handler does nothing.

The bands are what make bad values look convincing. The chain in the handler ends in a bare else, so anything from 80 upwards gets battery_100, and its first test is battery<5, so every negative number gets battery_0. Take 255: it fails all five tests, the icon is the full one and the text reads "255 %". Take -1: the icon is battery_0 and the text reads "-1 %". The first is worse, because a user glancing at the icon sees a fully charged device. I don't know which sentinel values the device layer may store, if any, but 0 to 100 is the only range a percentage label can honestly show.

The null case in the handler is a quieter fault of the same sort. If the message arrives while battery is null, the whole body is skipped and the label keeps whatever was there, perhaps a figure from an earlier reading. Since updateBattery already has a way to say that the level is unknown, the handler should say the same. This is a visible change for that one case, and I want it on purpose: after a battery message, the label should reflect what is stored now.

I could put a range check into both copies of the band logic. That would leave two checks and two icon chains that have to agree, and their disagreement over null shows how that goes. The handler reads the same property, writes to the same tv_battery view and uses the same bands, so it can simply call updateBattery. Clamping is the other tempting answer, but it would turn 255 into "100 %" and -1 into "0 %", which are still invented levels, only more believable ones. Unknown is the truthful answer.

Inside updateBattery I read the stored value first and then keep it only when it lies from BATTERY_LEVEL_MIN to BATTERY_LEVEL_MAX, both ends included. A rejected value becomes null, so the existing null branch handles it and needs no second condition. With 255, takeIf yields null and the label becomes "-- %" with battery_0; -1 ends the same way. With 57 nothing is rejected, the text is "57 %" and the icon is battery_60, as before. The ends matter: 0 is a real, empty battery and must still read "0 %", and 100 must still read "100 %" with the full icon.

Showing unknown hides the offending number from the screen, so it should not vanish altogether. When a value was present but rejected, I log it through AppLogger with the number included. A plain null isn't logged, since it probably just means that no reading has come in yet. The stored value in deviceInfo is left alone, because this screen only displays it, and other code may read it.

The comments have to follow. The description of updateBattery refers to the handler's bands, which no longer live there, so the explanation of the bands moves next to the icon choice in updateBattery and loses its remark about negative values, which can't get that far any more. The two limits go into the companion object as private constants, so nothing outside the class gains a name to depend on. MainActivity creates the fragment with no arguments, and that keeps working.

A test should store a level, post a BLUETOOTH_ELECTRIC_QUANTITY message and read tv_battery. The values worth pinning are -1, 0, 100, 101 and null: the first, fourth and last give "-- %", the other two give their own number. The null case should begin with a valid figure on the label, so that it proves the old text is replaced. One thing still to check is whether the device ever reports charging through a value above 100; if it does, that would need a display of its own, and unknown remains a safer answer than a full icon.

@@ -257,36 +257,9 @@
 
             "BLUETOOTH_ELECTRIC_QUANTITY" -> {
                 // 获取电池电量
-                val battery = DeviceDataManager.instance.deviceInfo.battery
-
-                if (battery != null) {
-
-                    // Maps the level to an icon in bands: under 5 gives battery_0, 5–19 gives
-                    // battery_20, 20–39 gives 40, 40–59 gives 60, 60–79 gives 80, and 80 or more
-                    // gives 100. For example, 57 fails the first three tests and stops at
-                    // battery_60. Negative values land in battery_0.
-                    val drawable =
-
-                        if (battery<5) {
-                            ContextCompat.getDrawable(AppApplciation.getAppContext(), R.mipmap.battery_0)!!;
-                        } else if (battery >=5&&battery<20 ) {
-                            ContextCompat.getDrawable(AppApplciation.getAppContext(), R.mipmap.battery_20)!!;
-                        } else if (battery >=20&&battery<40) {
-                            ContextCompat.getDrawable(AppApplciation.getAppContext(), R.mipmap.battery_40)!!;
-                        } else if (battery >=40&&battery<60) {
-                            ContextCompat.getDrawable(AppApplciation.getAppContext(), R.mipmap.battery_60)!!;
-                        }else if (battery >=60&&battery<80) {
-                            ContextCompat.getDrawable(AppApplciation.getAppContext(), R.mipmap.battery_80)!!;
-                        }else {
-                            ContextCompat.getDrawable(AppApplciation.getAppContext(), R.mipmap.battery_100)!!;
-                        }
-
-                          // The text shows the number followed by a space and a percent sign, for
-                          // example "57 %", with the icon drawn on the right.
-                          requireView().findViewById<TextView>(R.id.tv_battery).text="$battery %"
-                              requireView().findViewById<TextView>(R.id.tv_battery)
-                            .setCompoundDrawablesWithIntrinsicBounds(null, null,drawable,  null)
-                    }
+                // A missing or impossible level is drawn as unknown, so an old percentage never
+                // stays on screen after this message.
+                updateBattery()
             }
 
             "authorize_complete", "bluetooth_enabled_change" -> {
@@ -376,11 +349,16 @@
     }
 
     /**
-     * A null battery draws the empty icon with "-- %". Otherwise it uses the same bands as the
-     * BLUETOOTH_ELECTRIC_QUANTITY handler, so 79 gives battery_80 and 80 gives battery_100.
+     * A battery that is null or outside 0 to 100 draws the empty icon with "-- %". Otherwise the
+     * text is the number, for example "57 %", and the icon follows the level, so 79 gives
+     * battery_80 and 80 gives battery_100.
      */
     fun updateBattery() {
-        val battery = DeviceDataManager.instance.deviceInfo.battery
+        val reading = DeviceDataManager.instance.deviceInfo.battery
+        val battery = reading?.takeIf { it >= BATTERY_LEVEL_MIN && it <= BATTERY_LEVEL_MAX }
+        if (reading != null && battery == null) {
+            AppLogger.log("updateBattery: battery level out of range = $reading")
+        }
         if (battery == null) {
             var drawable: Drawable =      CommonHelpers.getDrawableChecked(AppApplciation.Companion, "context",    R.mipmap.battery_0,
                 "getDrawable(context, resId)!!")
@@ -392,6 +370,9 @@
             requireView().findViewById<TextView>(R.id.tv_battery).text="$battery %"
               var temp =  battery
 
+            // Maps the level to an icon in bands: under 5 gives battery_0, 5–19 gives
+            // battery_20, 20–39 gives 40, 40–59 gives 60, 60–79 gives 80, and 80 or more
+            // gives 100. Only levels from 0 to 100 get this far.
             var drawable  =
 
                 if (temp<5) {
@@ -487,5 +468,9 @@
 
     companion object {
         const val INITIAL_STATE=0x00
+
+        // Readings outside these limits are not charge levels and are shown as unknown.
+        private const val BATTERY_LEVEL_MIN = 0
+        private const val BATTERY_LEVEL_MAX = 100
     }
 }
